Saving a request can silently store an incomplete query. When part of the searcher state cannot be written to XML, the encoder does not fail. It drops that part and keeps going, and the save goes ahead as if all were well. The user only finds out later, when the loaded query is missing criteria. When encoding runs into problems, the user should be told what could not be stored and asked whether to save anyway or cancel. Clean saves should behave exactly as they do now, with no extra prompt.

In `exec`, the action asks `SaveSqlQuery` for a query record. It then encodes whatever `getSqlSavable()` returns with a `java.beans.XMLEncoder` into a `ByteArrayOutputStream`, closes the encoder, and stores the UTF-8 text as the description through `LuFactory.getInstance().saveLuSearchQuery(query,0)`. The only error handling is around the charset conversion and the save call. Those two catch blocks open an `ErrorDialog` for an unsupported charset and for any other exception.

The weak spot is the encoder. `XMLEncoder` does not throw when it cannot write part of the object graph. Examples are a property whose type has no public no-argument constructor, or a getter that throws. It hands the exception to its exception listener and continues, leaving that piece out of the XML. No listener is set here, so the encoder's default one is used. That one probably just prints to standard error. The result is that `writeObject` and `close` return normally, the catch blocks never fire, and an XML document that is missing some of the searcher state gets saved as if it were complete. The load action will later rebuild a request without those criteria, and nothing tells the user why.

The fix belongs at the point of encoding. Before `writeObject`, I set an `ExceptionListener` on the encoder that logs each report as a warning and collects it in a list. Once `xml.close()` has flushed everything, that list says whether the encoding was complete. If it is empty, the code goes straight into the existing try block, so a clean save behaves as it does today. If it is not empty, the user gets a question dialog. It explains that some parts of the request could not be stored and will be missing on load, lists the problems, and asks whether to save anyway. Answering no skips the save and logs the cancellation at info level. Answering yes runs the same save path as before.

I considered refusing outright to save an incomplete query. But a partial query can still be worth keeping, for example when the missing piece is cosmetic. The user knows better than the action does, so asking is the right choice. I also considered turning the first encoder problem into an exception, so that it would land in the existing "Save error" dialog. That would lose every problem after the first one. It would also remove the choice to keep the query, and it would mix encoding trouble with real persistence failures.

The dialog is `MessageDialog.openQuestion` from the same JFace package as the `ErrorDialog` already in use, on `Display.getCurrent().getActiveShell()` as the existing error dialogs do. The message text comes from a small private method. A bean can produce many reports from one bad collection, so the list is capped at a fixed number of entries, followed by a line giving how many more there were. That keeps the dialog a sensible size. Each entry uses the exception's `toString`, the same way the existing dialogs append `e` to their text.

The listener is an anonymous `ExceptionListener` rather than a lambda, to stay within the language level the rest of the file shows. The list it fills is declared `final` for the same reason. The list holds `Exception` because that is what `exceptionThrown` receives.

Cleanup must not change. The `ClientPoolTagger.getInstance().removeTag(modifier.TAG)` call after the outer `if(query!=null)` block still runs in every case: a cancelled `SaveSqlQuery` dialog, a cancelled incomplete save, a successful save, and a failed one. To keep that true, I put the new check around the existing try block instead of returning early. The try and its two catch blocks just move one level deeper, unchanged. The comment about closing the encoder before reading the buffer stays true, because the problem check comes after `close()`.

Take one example. Suppose `getSqlSavable()` returns a bean whose properties all encode cleanly. Under the present lines the XML is stored and no dialog appears. Under the new lines the listener is never called, the list stays empty, no question is asked, and the same XML is saved through the same call. Now suppose the bean has one property whose type the encoder cannot instantiate. Today the encoder reports it to its default listener, the property is missing from the XML, and the query is saved without comment. With the change, the list holds one exception and the question dialog shows that single entry. Choosing no saves nothing, and choosing yes saves exactly the XML that would have been saved before.

Callers are unaffected. `SqlSearcherGenerikView` only builds the action for its toolbar, and `SavedSearchTest` calls `run()` on an action built with a GUI. As long as that test's savable encodes cleanly, it sees no new dialog. If it ever produced encoder warnings, it would now block on the question, so that test probably needs to be checked against a fully encodable savable.

A test should pin down both paths. With a savable that encodes without warnings, the query must reach `saveLuSearchQuery` with the same description text as before and no question dialog. With a savable that has an unencodable property, the question must appear and list that problem. Declining must leave nothing saved, while the tag is still removed. Accepting must save the partial XML. A third case with more problems than the cap should show the "more" line with the right remainder.

@@ -15,21 +15,25 @@
 import com.belrorex.data.pool.ClientPoolTagger;
 import com.belrorex.interfaces.IClient;
 
+import java.beans.ExceptionListener;
 import java.beans.XMLEncoder;
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 
 public class SqlQueryFileSaveAction extends ViewerActionAbstract {
 
 	public static final String ID = SqlQueryFileSaveAction.class.getCanonicalName();
 	private static final Logger logger = Logger.getLogger(SqlQueryFileSaveAction.class);
+	private static final int MAX_LISTED_PROBLEMS = 5;
 	
 	private ISqlSearcherGui sqlSearcherGui;
 	
@@ -60,32 +64,67 @@
 			query.setEmpOwner(UserContextSGS.getInstance().getSystemUser());
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			XMLEncoder xml = new XMLEncoder(out);
+			// The encoder does not throw when part of the bean cannot be written: it reports the
+			// problem and carries on without it. Collect the reports so the user can decide.
+			final List<Exception> encodingProblems = new ArrayList<Exception>();
+			xml.setExceptionListener(new ExceptionListener() {
+				@Override
+				public void exceptionThrown(Exception e) {
+					logger.warn("Problem while encoding the saved query", e);
+					encodingProblems.add(e);
+				}
+			});
 			Object req = this.sqlSearcherGui.getSqlSavable();
 			xml.writeObject(req);
 			// Closing the encoder writes out the rest of the XML, so the buffer is complete before
 			// it is read below.
 			xml.close();
 			
-			try {
-				out.close();
-				// UTF-8 here matches the charset the load action decodes with.
-				query.setDescription(out.toString("utf-8"));
-				LuFactory.getInstance().saveLuSearchQuery(query,0);
-			} catch (UnsupportedEncodingException e) {
-				logger.error("",e);
-				ErrorDialog.openError(Display.getCurrent().getActiveShell(),									
-	 					"Wrong charset","Query cannot be saved. Contact tech support.\n"+e,
-	 					new Status(IStatus.ERROR,"org.eclipse.ui", 0, "Wrong charset", null));			
-			}catch (Exception e) {
-				logger.error("",e);
-				ErrorDialog.openError(Display.getCurrent().getActiveShell(),
-	 					"Save error","Query cannot be saved. Contact tech support.\n"+e,
-	 					new Status(IStatus.ERROR,"org.eclipse.ui", 0, "Save error", null));
+			if (!encodingProblems.isEmpty() && !this.confirmIncompleteSave(encodingProblems)) {
+				logger.info("Save of query cancelled after encoding problems");
+			} else {
+				try {
+					out.close();
+					// UTF-8 here matches the charset the load action decodes with.
+					query.setDescription(out.toString("utf-8"));
+					LuFactory.getInstance().saveLuSearchQuery(query,0);
+				} catch (UnsupportedEncodingException e) {
+					logger.error("",e);
+					ErrorDialog.openError(Display.getCurrent().getActiveShell(),									
+		 					"Wrong charset","Query cannot be saved. Contact tech support.\n"+e,
+		 					new Status(IStatus.ERROR,"org.eclipse.ui", 0, "Wrong charset", null));			
+				}catch (Exception e) {
+					logger.error("",e);
+					ErrorDialog.openError(Display.getCurrent().getActiveShell(),
+		 					"Save error","Query cannot be saved. Contact tech support.\n"+e,
+		 					new Status(IStatus.ERROR,"org.eclipse.ui", 0, "Save error", null));
+				}
 			}
 		}
 
 		//Doit faire du nettoyage after save
 		ClientPoolTagger.getInstance().removeTag(modifier.TAG);
+	}
+
+	/**
+	 * Tells the user which parts of the request could not be written to XML and asks whether the
+	 * query should be saved anyway. Returns true when the user chooses to save.
+	 */
+	private boolean confirmIncompleteSave(List<Exception> problems) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("Some parts of the request could not be stored and will be missing when the query is loaded again:\n");
+		int shown = 0;
+		for (Exception problem : problems) {
+			if (shown == MAX_LISTED_PROBLEMS) {
+				msg.append("... and ").append(problems.size() - shown).append(" more\n");
+				break;
+			}
+			msg.append("- ").append(problem).append('\n');
+			shown++;
+		}
+		msg.append("\nSave the query anyway?");
+		return MessageDialog.openQuestion(Display.getCurrent().getActiveShell(),
+				"Incomplete query", msg.toString());
 	}
 
 	@Override
